The piecewise linear interpolation helper always extends the curve through the origin outside its keys. Below the first key it ramps from zero up to the first value. Above the last key it keeps growing along the line from the origin through the last point, so large inputs give values far beyond anything in the table. Callers that treat the table as a bounded response curve have no way to stop this overshoot. They need an opt-in mode that holds the first and last values outside the key range, still keeping the input's sign. Existing calls must behave exactly as they do now.

Today interpolate takes the absolute value of the input, finds it in the sorted keys with a binary search, and multiplies the looked-up or blended value by the sign of the input. Two branches handle inputs outside the table. When the insertion point lies past the last key, the result is lastValue / lastKey * value. That is a straight line from the origin through the last point, carried on without limit, and a last key of 0 gives 0. When the insertion point is before the first key, the segment starts at (0, 0) and ends at the first point, so small inputs shrink toward zero.

That suits a curve meant to be proportional at its ends. It does not suit a curve whose table is the full range of allowed outputs, where the last value is a ceiling and the first value is a floor. Take keys [1, 2] and values [10, 30]. An input of 4 gives 30 / 2 * 4 = 60, double the largest value in the table, and an input of -4 gives -60. An input of 0.5 gives 5, half the first value. A caller who wants 30, -30 and 10 would have to clamp the input or the output on its own, and clamping the input loses the sign handling the helper already does.

I want this as an option on the helper itself, not as a second function with its own search logic. The three-argument interpolate stays, with the same signature and behaviour, and delegates to a four-argument version with a boolean holdEnds set to false. Every existing call therefore keeps producing the origin-based results. The flag only changes what happens outside the keys. Exact matches and inputs between two keys go through the same code as before.

Above the last key, holdEnds returns signum * lastValue instead of the extended line. With keys [1, 2] and values [10, 30], an input of 4 becomes 30 and -4 becomes -30, where today they are 60 and -60. This path no longer depends on lastKey, so the division-by-zero guard only matters in the non-holding branch. I keep it as an else-if so the default path still returns 0 for a zero last key.

Below the first key I reuse the existing segment arithmetic rather than adding a return. The segment still runs from startKey 0.0f to keys[0], but with holdEnds the start value becomes values[0] instead of 0.0f. The blend (endValue - startValue) * fraction + startValue then collapses to values[0] for any fraction. With keys[0] = 1 and values[0] = 10, an input of 0.5 gives 10 instead of 5. Because |value| is non-negative and below keys[0] on this path, keys[0] is positive, so startKey and endKey differ and the fraction stays well defined, just as it does today.

One edge case is worth a note. An input of exactly 0 still gives 0 with holdEnds, because Math.signum(0) is 0 and both holding paths multiply by the sign. That matches the helper's treatment of the input as a signed magnitude, and I think it is right: holding the ends bounds the magnitude but does not invent a direction. It should still be stated in a test so nobody "fixes" it by accident. The preconditions stay the same: keys sorted ascending, non-empty, and matched index for index by values.

The comments describing the two outer branches now state something only true of the default mode, so I update them to name the holdEnds behaviour next to the existing examples. The class header lists interpolation among the helpers, so it gains a short mention that the curve can hold its end values. Nothing else in the file calls interpolate, and the other helpers are untouched.

A test should check that the three-argument form still gives 60 for value 4, -60 for -4 and 5 for 0.5 with keys [1, 2] and values [10, 30]. With holdEnds true, the same inputs should give 30, -30 and 10. It should also cover 0 giving 0, -1.5 still giving -20 between the keys in both modes, and exact key matches giving the same results in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers and a set of interface callbacks. The helpers build a playlist request whose item
  * policy takes flags from the track and episode policies, multiply an int array, interpolate along
- * a piecewise linear curve, prepend a row to a section, turn a media item into a row model with an
- * action and a playing indicator, look up a content category and classify episode progress. The
+ * a piecewise linear curve that can hold its end values outside the keys, prepend a row to a
+ * section, turn a media item into a row model with an action and a playing indicator, look up a
+ * content category and classify episode progress. The
  * instance field variant chooses what convert and toString return. Most media callbacks have empty
  * bodies.
  */
@@ -137,8 +138,16 @@
         return result;
     }
 
-    // Piecewise linear lookup of |value| in keys, keeping the sign of value.
+    // Piecewise linear lookup of |value| in keys, keeping the sign of value. Outside the keys the
+    // curve runs through the origin, both below the first key and beyond the last.
     public static final float interpolate(float value, float[] keys, float[] values) {
+        return interpolate(value, keys, values, false);
+    }
+
+    // With holdEnds set, |value| below the first key takes the first value and |value| above the
+    // last key takes the last value, still carrying the sign of value, instead of following the
+    // origin. A value of 0 still gives 0.
+    public static final float interpolate(float value, float[] keys, float[] values, boolean holdEnds) {
         // keys must be sorted ascending for binarySearch, non-empty, and matched index for index
         // by values.
         float abs = Math.abs(value);
@@ -155,13 +164,16 @@
             int lower = upper - 1;
             int lastIndex = keys.length - 1;
             result = 0.0f;
-            // Above the last key, the line from the origin through the last (key, value) point is
-            // extended using the signed value. With keys [1, 2], values [10, 30] and value 4, the
-            // result is 30 / 2 * 4 = 60. A last key of 0 gives 0.
+            // Above the last key, holdEnds keeps the signed last value, so with keys [1, 2],
+            // values [10, 30] and value 4 the result is 30. Otherwise the line from the origin
+            // through the last (key, value) point is extended using the signed value, giving
+            // 30 / 2 * 4 = 60 for the same input. A last key of 0 then gives 0.
             if (lower >= lastIndex) {
                 float lastKey = keys[keys.length - 1];
                 float lastValue = values[keys.length - 1];
-                if (lastKey != 0.0f) {
+                if (holdEnds) {
+                    result = signum * lastValue;
+                } else if (lastKey != 0.0f) {
                     result = lastValue / lastKey * value;
                 }
             } else {
@@ -170,12 +182,13 @@
                 float startValue;
                 float endValue;
                 // Below the first key, the segment runs from (0, 0) to the first point. With
-                // keys[0] = 1 and values[0] = 10, a value of 0.5 gives 5.
+                // keys[0] = 1 and values[0] = 10, a value of 0.5 gives 5. With holdEnds the segment
+                // starts at the first value instead, so it stays flat and the same input gives 10.
                 if (lower == -1) {
                     endKey = keys[0];
                     endValue = values[0];
                     startKey = 0.0f;
-                    startValue = 0.0f;
+                    startValue = holdEnds ? values[0] : 0.0f;
                 } else {
                     startKey = keys[lower];
                     endKey = keys[upper];
